The share page reads its data in clumsy ways that make it easy to get wrong. Five argument keys are bare string literals typed inline, and `getArguments()` is fetched six times in a row. The share button builds the dialog with a brace-less if/else around a variable declared beforehand. It also makes a stray `getPageId()` call whose result is thrown away. Please tidy this so the argument keys are named once, the arguments are read once, and the dialog is built in one clear statement. The key values and the dialog's behaviour must not change.

Today `onViewCreated` pulls the share data out of the fragment arguments with a chain of `getArguments().getString("share_url")`, `getArguments().getString("share_desc")` and so on. The null check and each of the five lookups call `getArguments()` again. The key literals appear nowhere else in this class. A typo in one of them would silently leave a field null, and the only symptom would be a toast or a missing preview. Callers that build the arguments are in other classes, so these strings act as a small contract. Right now that contract is scattered through a block of code instead of being declared.

The click handler on the right top-bar button has its own awkwardness. It declares `ShareDialog share;` and then assigns it in a brace-less if/else that picks between the four-argument and five-argument constructors depending on `StringUtil.isBlank(sharePic)`. It then calls `getPageId();` on a line of its own and discards the result. The next line calls `getPageId()` again to set `share.sourceType`. The bare call does nothing useful and makes a reader wonder whether it is there for a side effect.

For the keys, I want private static final constants declared next to the fields they fill, with a short comment saying the values must stay as they are. I keep them private rather than widening the API. Callers probably pass the literals today and will keep working, because the values are identical. Making them public so that builders could share them would be a reasonable follow-up, but it reaches beyond this class's own cleanup. The field comment that says the fields are "Filled from the arguments in onViewCreated" should also point to those keys, so the comment stays accurate and useful.

For the reading block, I take `Bundle args = getArguments();` once, test `args != null`, and read each field through `args.getString(KEY)`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The order of assignments, the `loadPage(previewUrl)` call when the preview URL is not blank, and the early image load for a non-blank `sharePic` all stay exactly as they are. The block still runs after the listeners are set, so the existing comment about early clicks seeing null fields remains true.

For the dialog, a single declaration with a conditional expression expresses the choice directly. `ShareDialog share = StringUtil.isBlank(sharePic) ? new ShareDialog(getActivity(), shareUrl, shareTitle, shareDesc) : new ShareDialog(getActivity(), shareUrl, shareTitle, shareDesc, sharePic);` is spread over three lines. I considered extracting the whole click body into a private method. That would move more code without making the constructor choice any clearer, so I stay with the smaller change. I drop the discarded `getPageId();` call. The only observable difference is that an overriding `getPageId` now runs once per click instead of twice. The overrides in the subclasses are probably plain returns of a page id, so nothing should depend on the extra call, but I name it in the task anyway.

Consider two examples. If the arguments hold share_url "u", share_title "t", share_desc "d" and share_pic "", then before and after the fields become "u", "t", "d" and "". `isBlank("")` is true, so the four-argument constructor is used and no image is preloaded. If share_pic is "p", the five-argument constructor is used and `ImageLoader` is asked to load "p", the same as before. If `getArguments()` returns null, neither version assigns anything, the fields stay null, and a click still shows the existing toast and returns.

The one edge case to watch is a subclass or caller that reads these keys by a different spelling. Because the constant values are copied exactly from the old literals, including "share_preview_url" for the preview, nothing shifts. `previewUrl` stays private and `sharePic` keeps its package visibility.

A test should put the five keys into a Bundle, attach it, and drive `onViewCreated`. It should then assert that the fields hold the given strings, that a blank `sharePic` yields a dialog without an image, and that a non-blank one yields a dialog with it. It should also check that `sourceType` still equals `getPageId()`, which is "share" here.

@@ -24,14 +24,23 @@
  */
 public abstract class ShareFragment extends BaseWebFragment implements DialogEventListener {
     /**
-     * Filled from the arguments in onViewCreated; sharePic is optional, but title, description and
-     * url are all needed before the dialog can open.
+     * Filled from the arguments in onViewCreated under the keys below; sharePic is optional, but
+     * title, description and url are all needed before the dialog can open.
      */
     String shareUrl, shareDesc, shareTitle, sharePic;
     /**
      * Page shown in the WebView; when blank, nothing is loaded.
      */
     private String previewUrl;
+
+    /**
+     * Argument keys callers use to pass the share data; the values must stay as they are.
+     */
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_SHARE_DESC = "share_desc";
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_PREVIEW_URL = "share_preview_url";
+    private static final String ARG_SHARE_PIC = "share_pic";
 
     public ShareFragment() {
     }
@@ -60,13 +69,10 @@
                     Toast.makeText(AppContext.appContext, "获取分享信息出错", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ShareDialog share;
                 // A blank picture picks the constructor without an image.
-                if (StringUtil.isBlank(sharePic))
-                    share = new ShareDialog(getActivity(), shareUrl, shareTitle, shareDesc);
-                else
-                    share = new ShareDialog(getActivity(), shareUrl, shareTitle, shareDesc, sharePic);
-                getPageId();
+                ShareDialog share = StringUtil.isBlank(sharePic)
+                        ? new ShareDialog(getActivity(), shareUrl, shareTitle, shareDesc)
+                        : new ShareDialog(getActivity(), shareUrl, shareTitle, shareDesc, sharePic);
                 // Tags the dialog with the page id, "share" unless a subclass overrides it.
                 share.sourceType = getPageId();
                 share.setCanceledOnTouchOutside(true);
@@ -87,12 +93,13 @@
 
         // Read after the listeners are set; a click that comes before this sees null fields and
         // only gets the toast.
-        if (getArguments() != null) {
-            shareUrl = getArguments().getString("share_url");
-            shareDesc = getArguments().getString("share_desc");
-            shareTitle = getArguments().getString("share_title");
-            previewUrl = getArguments().getString("share_preview_url");
-            sharePic = getArguments().getString("share_pic");
+        Bundle args = getArguments();
+        if (args != null) {
+            shareUrl = args.getString(ARG_SHARE_URL);
+            shareDesc = args.getString(ARG_SHARE_DESC);
+            shareTitle = args.getString(ARG_SHARE_TITLE);
+            previewUrl = args.getString(ARG_PREVIEW_URL);
+            sharePic = args.getString(ARG_SHARE_PIC);
             if (!StringUtil.isBlank(previewUrl)) {
                 loadPage(previewUrl);
             }
